EPUB 3 packages no longer put `opf:role` and `opf:file-as` attributes on `dc:creator` and `dc:contributor`. Instead they give the role and the sort name through separate `<meta refines="#id" property="role">` and `property="file-as"` elements. The package parser only reads the old attributes, so every creator and contributor from an EPUB 3 book has no role and no file-as. The refining metas do land in the raw meta list, but nothing links them to their creator.

After a parse, creators and contributors should carry the role and file-as of their refining metas. EPUB 2 attributes must still take precedence.

When the start tag of `dc:creator` or `dc:contributor` arrives, the handler builds a `ContributorEntry`. It fills `FileAS` and `ROLE` from `atts.getValue("opf:file-as")` and `atts.getValue("opf:role")`, adds the entry to the list, and remembers its index so `endElement` can store the text in `Value`. That covers EPUB 2, where those attributes sit on the element itself. An EPUB 3 document writes `<dc:creator id="creator01">Sample Author</dc:creator>` and then expresses role and sort name as separate meta elements that point back through `refines="#creator01"`. For such a book both `getValue` calls return null and the entry stays half empty.

The meta branch is not blind to these elements. It records `content`, `property` and `name` into a `MetaEntry` and adds it to `Metadata.mMeta`. In `endElement` it then looks at the last meta's `Property` to decide whether the text sets layout, orientation or spread. A refining meta therefore ends up in `mMeta` with `Property` "role" and a null `Value`, because its value is element text rather than a `content` attribute. The `refines` attribute itself is never read, so nothing connects the meta back to the creator it describes. The information is dropped at parse time, and a caller walking `mMeta` could not rebuild it either, because the target id is gone.

Two pieces are missing: the id of each creator and contributor, and the `refines` target of each meta. The creator's id is an attribute on the start tag, just like `opf:role`. I cannot know whether `ContributorEntry` has a field for it and must not extend that class from here. So the parser keeps its own map from id to the `ContributorEntry` object, filled in both branches next to the existing `add` calls. Because the map holds the same object that sits in `Metadata.Creator` or `Metadata.Contributor`, filling `ROLE` through the map updates the list entry in place.

For the meta side, `MetaEntry` probably has no refines field either, and I should not invent one. The start handler stores the attribute in a parser field, in the same way `sCurrentTAG` and `nObjectIdx` carry state from the start tag to the end tag. In `endElement`, the meta branch already has the text in `sbContent` and the property in `meta.Property`. There I record a small triple of refines target, property and text, and reset the field.

I do not resolve the refinement immediately in `endElement`, for this reason: the id-to-entry lookup only works if the creator came first. That is the usual order, but nothing in the format forces it, and a meta placed ahead of its creator would be missed. The refinements are therefore collected and applied once, right after `xmlReader.parse(inputSource)` returns and before `ret = true`. At that point every creator and contributor id is known, whatever the element order.

A cheaper alternative would be to leave the parser alone and let callers scan `mMeta` for role metas. That fails for the reason above: the refines target is never stored, so callers have nothing to match on. A second alternative is to read an un-prefixed `role` attribute on the creator itself. That would not help, because EPUB 3 does not put the role there at all.

The precedence question matters for books that carry both forms, which many EPUB 3 books do for backward compatibility. I fill `ROLE` or `FileAS` only while it is still null. An `opf:role` attribute therefore wins over a refining meta, and EPUB 2 books keep exactly what they get today. Among several refining metas for the same property, the first one in document order wins, since the list is applied in collection order. I also trim the text and skip empty values, so a meta with only whitespace cannot turn a null role into a blank string.

The id in `refines` is written with a leading "#", so I strip it when present and use the rest as the map key. A target that names no known creator or contributor is ignored. This covers refinements of titles or identifiers, which this change does not handle. Property names are compared ignoring case, matching how the rest of the handler treats tag and property names. Properties other than "role" and "file-as" are ignored as well.

A refining meta's property could in theory be "rendition:layout". That case still takes the existing layout branch first, because my recording branch sits at the end of the same else-if chain. The rendition handling is therefore untouched, and `Metadata.mMeta` still receives every meta exactly as before. Nothing a caller reads from `mMeta`, `Manifest`, `SpineData` or `GuideData` changes. The only caller-visible difference is that `ROLE` and `FileAS` on creator and contributor entries are now filled for EPUB 3 input.

Take that EPUB 3 example: creator id "creator01" with text "Sample Author", followed by a meta refining "#creator01" with property "role" and text "aut", and another with property "file-as" and text "Author, Sample". Today `Metadata.Creator.get(0)` has `Value` "Sample Author", `ROLE` null and `FileAS` null. Under the new code the same entry has `ROLE` "aut" and `FileAS` "Author, Sample". The two metas remain in `mMeta` with `Property` "role" and "file-as" as before.

For an EPUB 2 creator written as `opf:role="aut"` together with a refining meta saying "edt", the result stays `ROLE` "aut". This is because the attribute was set at the start tag and the refinement only fills a null.

On failure, `Parse` keeps its behaviour: a SAX or I/O error skips the apply step, so a broken document leaves the refinements unapplied. The collected list is cleared after applying, so a second `Parse` call on the same object does not re-apply old entries. The id map does persist, which matches how the containers themselves accumulate across calls. `clear()` empties both the map and the pending list, alongside the containers it already empties and nulls. I also update the comment on the creator branch, which currently claims the qualified-name attributes are the only source, and the `Parse` javadoc, so it states that refinements are matched only when the parse finishes.

Two new imports are needed, `ArrayList` and `HashMap`; `List` is already imported. The fields are private. No name that callers use changes, and `Parse`, `GetVersion`, `getOPFpath` and the container fields keep their signatures.

A test should pin down several cases:
- An EPUB 3 creator and contributor with refining role and file-as metas get both values.
- A refining meta placed before its creator still applies.
- An `opf:role` attribute beats a conflicting refinement.
- A refines target with no matching id changes nothing.
- Whitespace-only meta text leaves the field null.
- A document whose creators carry no id behaves exactly as it does today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,16 @@
 	public Spine				SpineData;
 	public ReferenceList		GuideData;
 	public StringBuilder		sbContent;
+
+	/**
+	 * EPUB 3 refinements: creators and contributors that carry an id attribute, the refines
+	 * target of the meta currently open, and the collected {target, property, text} triples of
+	 * refining metas. They are matched after the parse, so a refining meta may appear before or
+	 * after the element it refines.
+	 */
+	private HashMap<String, ContributorEntry>	mContributorById;
+	private List<String[]>		mRefinements;
+	private String				sMetaRefines;
 
 	/**
 	 * Defaults hold when the document omits the matching attribute or meta: reflowable layout,
@@ -97,6 +109,9 @@
 		SpineData = new Spine();
 		GuideData = new ReferenceList();
 		sbContent = new StringBuilder();
+		mContributorById = new HashMap<String, ContributorEntry>();
+		mRefinements = new ArrayList<String[]>();
+		sMetaRefines = null;
 	}
 
 	/**
@@ -204,9 +219,41 @@
 	}
 
 	/**
+	 * Remembers a creator or contributor under its id so refining metas can reach it. Elements
+	 * without an id can't be refined.
+	 */
+	private void registerContributorId(String id, ContributorEntry entry) {
+		if (id != null && id.length() > 0)
+			mContributorById.put(id, entry);
+	}
+
+	/**
+	 * Applies the collected "role" and "file-as" refinements to the creator or contributor whose
+	 * id the refines target names, with or without its leading "#". A value is filled only while
+	 * it is still null, so an opf:role or opf:file-as attribute wins, and among several refining
+	 * metas the first one wins. Empty text and unknown targets or properties are ignored.
+	 */
+	private void applyRefinements() {
+		for (String[] r : mRefinements) {
+			String id = r[0].startsWith("#") ? r[0].substring(1) : r[0];
+			ContributorEntry entry = mContributorById.get(id);
+			if (entry == null)
+				continue;
+			String value = r[2].trim();
+			if (value.length() == 0)
+				continue;
+			if (r[1].equalsIgnoreCase("role") && entry.ROLE == null)
+				entry.ROLE = value;
+			else if (r[1].equalsIgnoreCase("file-as") && entry.FileAS == null)
+				entry.FileAS = value;
+		}
+		mRefinements.clear();
+	}
+
+	/**
 	 * Returns true only when xmlReader.parse finishes. A configuration, SAX or I/O error prints
 	 * its stack trace and gives false, and containers already filled before the error keep their
-	 * entries.
+	 * entries. EPUB 3 role and file-as refinements are matched only when the parse finishes.
 	 */
 	public boolean Parse(String Path) {
 		// Keeps Path up to its last separator, e.g. "/books/a/content.opf" gives "/books/a".
@@ -255,6 +302,8 @@
 			// the parse.
 			xmlReader.setContentHandler(this);
 			xmlReader.parse(inputSource);
+			// every id is known now, whatever order the metadata elements came in
+			applyRefinements();
 
 			ret = true;
 		} catch (ParserConfigurationException e) {
@@ -298,10 +347,12 @@
 			sCurrentTAG = localName;
 			ContributorEntry creator = new ContributorEntry();
 			// Attributes are read by their qualified names, so they are found only when written
-			// with the "opf:" prefix.
+			// with the "opf:" prefix. EPUB 3 gives role and file-as through refining metas
+			// instead; those reach the entry through its id after the parse.
 			creator.FileAS = atts.getValue("opf:file-as");
 			creator.ROLE = atts.getValue("opf:role");
 			Metadata.Creator.add(creator);
+			registerContributorId(atts.getValue("id"), creator);
 			nObjectIdx = Metadata.Creator.size() - 1;
 		} else if (isEqualsString(localName, "subject", TAG_DC) == true
 				|| isEqualsString(localName, "description", TAG_DC) == true
@@ -319,6 +370,7 @@
 			contributor.FileAS = atts.getValue("opf:file-as");
 			contributor.ROLE = atts.getValue("opf:role");
 			Metadata.Contributor.add(contributor);
+			registerContributorId(atts.getValue("id"), contributor);
 			nObjectIdx = Metadata.Contributor.size() - 1;
 		} else if (isEqualsString(localName, "date", TAG_DC) == true) {
 			// dc:date
@@ -357,6 +409,8 @@
 			meta.Value = atts.getValue("content");
 			meta.Property = atts.getValue("property");
 			meta.Name = atts.getValue("name");
+			// kept for endElement, which records the refinement together with the element text
+			sMetaRefines = atts.getValue("refines");
 			Metadata.mMeta.add(meta);
 		} else if (isEqualsString(localName, "item", TAG_OPF) == true) {
 			// opf:item
@@ -477,7 +531,11 @@
 						setOrientation(OrientationMode.fromString(sbContent.toString()));
 					else if (meta.Property != "" && meta.Property.equalsIgnoreCase(ATTR_PROPERTY_SPREAD))
 						setSpread(SpreadMode.fromString(sbContent.toString()));
+					else if (sMetaRefines != null && sMetaRefines.length() > 0)
+						// e.g. refines "#creator01", property "role", text "aut"; applied after the parse
+						mRefinements.add(new String[] { sMetaRefines, meta.Property, sbContent.toString() });
 				}
+				sMetaRefines = null;
 			}
 			// meta and unhandled tags leave the content buffer as it is
 			bFindText = false;
@@ -504,6 +562,8 @@
 		SpineData = null;
 		GuideData.clear();
 		GuideData = null;
+		mContributorById.clear();
+		mRefinements.clear();
 	}
 	
 	/**
